The watch timer's vibration is only tested with every settings switch on, where the first tick of the countdown runs the vibrator for 100 ms. Nothing checks that switching a setting off changes what the timer does, so a timer that ignored the stored switches would still pass. Please cover this from the settings page through to a running training. With both vibration switches off, the watch should stay still while the training carries on. With only the countdown vibration left on, the first tick should still vibrate as it does today. Keep all existing checks.

The only assertion on the vibrator sits in the test that runs Legs. One second after the timer starts, it expects the Vibrator shadow to report 100 milliseconds, and the comment above it says that this holds under the default watch settings, where all switches start on. That assertion proves that a tick vibrates. It does not prove that the tick vibrates because a switch allows it. If the timer stopped consulting the settings altogether, the value would still be 100 and the test would stay green.

The settings test covers the other half. It scrolls to each row, checks the row's label against the labels list and clicks the boxes. It looks at the page and at the stored flags, but it never starts a timer. What is missing is the link between the two: a switch that is turned off by a click and then has an effect on a training. That link is the reason the switches exist, so it deserves a test of its own.

I want two cases that differ in the right way. The labels list gives the order of the rows: the countdown vibration is row 1, the countdown sound is row 2, the vibration at start and rest is row 3, and the sound at start and rest is row 4. The first case turns off rows 1 and 3, and expects the vibrator to report 0 after one second. It checks again after ten seconds, where the exercise text must also be shown. The second case turns off rows 2, 3 and 4, and expects 100 after one second.

Together, the two cases pin the tick to row 1. Row 3 is off in both, so it cannot explain the difference between 0 and 100. If the timer ignored the settings, the first case would read 100 where it expects 0. If the timer consulted the wrong flag, for example the one behind row 3, the second case would read 0 where it expects 100. The single assertion of today passes with the first fault and also with the second, because all the flags are true there.

The ten-second check matters because a still watch could also mean a timer that never got going. Checking that tvCounterExerciseInfo shows the exercise text rules that out. It also carries the vibration check past the countdown into the exercise, which is where the row 3 switch should count. I do not assert a length for the vibration at the start of an exercise with that switch on, because I would have to check first how the timer requests it.

The switches could be written straight into the preferences, but I prefer to click the real checkboxes, since the whole path from the page to the timer is what needs covering. For that I need the scrolling part of the local row function, because a row that is off the round screen has no view holder to click. I move that part into settingsRow at class level, and let the local row function add its label assertion on top. Position 2, for example, is still scrolled into view and still has to carry the counter_down_info label, so the settings test checks what it checked before.

Turning the switches off happens in a separate WearMainActivity, which is destroyed before the test opens the one that runs the training. The alternative is to page back from the settings to the counter within one activity, but then the test would also depend on how the pager keeps its pages. Two activities have an added benefit: the choice has to survive the app being closed, which is what a user expects of a setting.

A helper that clicks can fail quietly. In the second case a click that did nothing would leave everything on, and the result would be 100 anyway. For this reason switchOff scrolls to each given row again after the clicks and asserts that none of their boxes is checked. A misdirected or ignored click then fails in the helper, not as a puzzling vibration value or, worse, as a pass.

Both cases need a training to run, and the default one is the shortest to set up. The test for an empty list already obtains it: it opens the list, lets the phone answer with an empty TrainingsListDto and returns the result to the main activity. I move those steps into chooseDefault and call it from there too. The assertion on the default training name follows the call unchanged.

Reading the vibrator also gets a small helper, vibrated, which the Legs test uses with the same expected value of 100. Each new case reads the vibrator in a test method of its own, because the shadow keeps the last duration and an earlier run within the same method would blur a later 0. The sound switches are turned off in the second case, but I assert nothing about playback, so that remains open for a later test.

@@ -121,6 +121,36 @@
         (0 until recycler.childCount).map { (recycler.getChildAt(it) as android.view.ViewGroup).getChildAt(0) }
             .filterIsInstance<TextView>().map { it.text.toString() }
 
+    /** The length of the last vibration in milliseconds; 0 while there has been none. */
+    private fun vibrated() = shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds
+
+    /** The settings row at the position, scrolled into view first; row 0 is the title. */
+    private fun settingsRow(main: Activity, position: Int): View {
+        val recycler = main.findViewById<RecyclerView>(R.id.wrvSettings)
+        recycler.scrollToPosition(position)
+        idle()
+        return recycler.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** Turns the switches of these settings rows off in a watch app that is closed again. */
+    private fun switchOff(vararg positions: Int) {
+        val controller = Robolectric.buildActivity(WearMainActivity::class.java).setup()
+        val main = controller.get()
+        main.findViewById<ViewPager2>(R.id.viewPager).currentItem = 1
+        idle()
+        fun box(position: Int) = settingsRow(main, position).findViewById<CheckBox>(R.id.cbSettings)
+        positions.forEach { box(it).performClick() }
+        assertTrue(positions.none { box(it).isChecked })
+        controller.pause().stop().destroy()
+    }
+
+    /** An empty list from the phone gives the default training. */
+    private fun chooseDefault(main: Activity) {
+        val (list, launch) = openList(main)
+        phoneAnswers("/training/all", TrainingsListDto())
+        returnResult(main, list, launch)
+    }
+
     @Test
     fun startShowsTimerPageWithTwoDots() {
         val main = startWatch()
@@ -172,7 +202,7 @@
         advance(1)
         // After the first tick the vibrator has run for 100 ms under the default watch settings,
         // where all switches start on.
-        assertEquals(100L, shadowOf(app.getSystemService(Vibrator::class.java)).milliseconds)
+        assertEquals(100L, vibrated())
 
         // Pause holds the clock; start goes on from there
         advance(9)
@@ -257,10 +287,7 @@
     @Test
     fun emptyListGivesDefaultAndLeavingClosesTheApp() {
         val main = startWatch()
-        val (list, launch) = openList(main)
-        // An empty list from the phone gives the default training.
-        phoneAnswers("/training/all", TrainingsListDto())
-        returnResult(main, list, launch)
+        chooseDefault(main)
         assertEquals(main.getString(R.string.default_training), text(main, R.id.tvCounterTrainingName))
 
         // Tapping the name opens the list again; leaving it without a choice closes the app
@@ -273,6 +300,31 @@
         back.onBackPressed()
         returnResult(main, back, again)
         assertTrue(main.isFinishing)
+    }
+
+    @Test
+    fun vibrationsOffKeepTheWatchStill() {
+        // Rows 1 and 3 are the vibrations of the countdown and of start and rest.
+        switchOff(1, 3)
+        val main = startWatch()
+        chooseDefault(main)
+        startTimer(main)
+        advance(1)
+        assertEquals(0L, vibrated())
+        // The training itself goes on into the exercise, still without a vibration.
+        advance(9)
+        assertEquals(main.getString(R.string.exercise), text(main, R.id.tvCounterExerciseInfo))
+        assertEquals(0L, vibrated())
+    }
+
+    @Test
+    fun otherSwitchesOffLeaveTheCountdownVibrating() {
+        switchOff(2, 3, 4)
+        val main = startWatch()
+        chooseDefault(main)
+        startTimer(main)
+        advance(1)
+        assertEquals(100L, vibrated())
     }
 
     @Test
@@ -293,12 +345,8 @@
         val labels = listOf(R.string.vibrate_counter_down_info, R.string.counter_down_info, R.string.vibrate_info, R.string.start_rest_info)
         // Each position is scrolled into view before it is read, and its label must match labels
         // at position minus one, since row 0 is the title.
-        fun row(position: Int): View {
-            recycler.scrollToPosition(position)
-            idle()
-            return recycler.findViewHolderForAdapterPosition(position)!!.itemView.also {
-                assertEquals(main.getString(labels[position - 1]), it.findViewById<TextView>(R.id.tvSettings).text)
-            }
+        fun row(position: Int) = settingsRow(main, position).also {
+            assertEquals(main.getString(labels[position - 1]), it.findViewById<TextView>(R.id.tvSettings).text)
         }
         fun box(position: Int) = row(position).findViewById<CheckBox>(R.id.cbSettings)
         fun label(position: Int) = row(position).findViewById<TextView>(R.id.tvSettings)
